The three text labels that BadgeTextLambda draws itself, kinds 2, 3 and 4, each carry their own copy of the same surrounding work: deciding whether to draw, skipping the group, closing the trace section and building the dp padding. The copies already differ in spelling, and only one explains the flag rule, so a correction to one can easily miss the others. That shared behaviour should be stated and explained once, leaving each kind with only what is particular to it. Nothing a caller can notice may change: same text, colour, spacing, skipping, trace entries and return value.

The inline kinds 2, 3 and 4 all follow one sequence. They cast the two arguments, ask the composer whether to run, open a trace section if tracing is on, emit a padded Text, close the trace section if tracing is on, and otherwise call skipToGroupEnd. Only the trace key and description, the padding numbers and the Text arguments really belong to a kind. The rest is the same protocol written out three times.

The copies have begun to drift, if only in form. Kind 3 writes the first argument of shouldExecute as a comparison followed by "? true : false", while kinds 2 and 4 pass the comparison directly. The values are the same, but a reader has to stop and prove that. The explanation of the flag bits sits only in kind 2, so someone who opens kind 3 or 4 finds the bare masks with no hint of why 3, 2 and 1 appear.

The cause is simply that there is no shared place for these steps. I want three small private static helpers below invoke: shouldEmit for the decision and the skip, endTrace for the guarded close, and labelPadding for the dp conversion. They hold no state and take what they need as arguments, so the class keeps the same fields and constructors.

The important one is shouldEmit. It passes the same two values to shouldExecute, returns true when the composer says to run, and otherwise calls skipToGroupEnd before returning false. Putting the skip inside the helper matters: if it only returned the decision, each branch would still need an else arm, and forgetting that arm is exactly the mistake that repeated code invites. With this contract a branch that gets false has nothing left to do but break.

Flags of 2 make a good first example. Today kind 3 computes 2 & 3, which is 2, so the comparison is false and the ternary hands on false; 2 & 1 gives 0. The composer therefore receives false and 0. With shouldEmit, mayHaveChanged is false and the second argument is again 0. If the composer answers false, skipToGroupEnd runs once in both forms and no Text is emitted.

Flags of 3 go the other way. The low two bits are 3, which is not 2, so the first argument is true, and bit 0 makes the second argument 1. That pair reaches shouldExecute today in all three kinds and reaches it unchanged through the helper. The whole flags value, not the masked one, still goes to traceEventStart, because each branch keeps its intValue local for that.

I leave the opening of the trace section where it is. Each start carries a key and a description that belong to one kind, such as -853351629 for kind 2 and 1080555780 for kind 3, and those read best beside the body they label. The close has no such data: it is the same guarded traceEventEnd every time, so it moves into endTrace. The start still happens after the decision to run, and the close still follows the Text, so the order of events holds.

Pairing needs a little care. endTrace must be called only inside the branch that shouldEmit admits, because a skipped group never opens a section. Keeping the call as the last statement of that block makes this plain. I also avoid a finally block: at present an exception from Text passes the trace close by, and altering what happens on failure is not part of this work.

Padding is the smallest piece, but it appears in all three kinds with the same shape: Modifier.Companion and two wrapped numbers. labelPadding(9, 4), labelPadding(4, 2) and labelPadding(10, 5) say the useful part. The parameters are ints because every present value is a whole number, and they go to Dp.constructor_impl just as the int literals do now. For kind 2 the result is still 9 dp horizontally and 4 dp vertically.

I considered going further and folding the three Text calls into one. They share the text, the colour and many null or zero placeholders, so it is tempting. But the trailing masks differ: 110584 for kind 2, 243624 for kind 3 and 262056 for kind 4, and they probably mark which arguments fall back to defaults. A common emitter would need those masks plus size, weight, line height, overflow, line limit and style as parameters, which only moves the long positional list and separates each mask from the arguments it describes. Keeping the calls in their branches is safer.

The other alternative the code suggests is to lift the skip check above the switch, since every inline kind needs it. That would be wrong for the kinds that forward. Kind 5, for instance, hands the composer and flags straight to VideoCardKt.badgeLabelContent and returns its result; running a check first would consult the composer an extra time and might skip a group the callee ought to manage. The helpers stay reachable only from the inline branches.

The comments have to follow the code. The flag explanation moves from kind 2 to shouldEmit, the note about trace pairing moves to endTrace, and the file header says that the inline kinds share these steps. The remark before the final return stays true, since kinds 2 to 4 are still the ones that break out of the switch and return Unit, whether they draw or skip.

A test worth having would use a recording composer and run kinds 2, 3 and 4 with flags 2 and 3. It should pin the two arguments shouldExecute receives, one skipToGroupEnd and no Text when the answer is false, and no skip when it is true. With tracing on, each drawn body should produce one start with its own key and one end. The return value should be Unit in every case. Whether the project has a convenient fake for this still has to be checked.

@@ -2,7 +2,9 @@
  * One Function2 class that stands in for several composable text-label bodies, each drawing a
  * stored string in a stored packed color. The kind field picks the body: 0 and 1 forward to
  * DateRangePickerDefaults, 5 forwards to VideoCardKt.badgeLabelContent, and any other unlisted
- * kind forwards to VideoInfoSectionKt.tagLabelContent. Kinds 2, 3 and 4 emit a padded Text inline.
+ * kind forwards to VideoInfoSectionKt.tagLabelContent. Kinds 2, 3 and 4 emit a padded Text inline;
+ * the skip check, the trace end and the padding they have in common live in the private helpers
+ * below invoke, so each of those branches holds only its own trace label and Text arguments.
  * invoke must be called with a Composer and an Integer of flags. The forwarding branches return
  * the callee's result, and the inline branches return Unit.
  */
@@ -62,13 +64,7 @@
             case 2: {
                 composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Skip check. The first argument is true unless the low two flag bits equal 2, so
-                // flags 2 give false and flags 3 give true; bit 0 is the second argument. When
-                // shouldExecute returns false, the group is skipped with skipToGroupEnd and
-                // nothing is redrawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and trace end are both guarded by isTraceInProgress, so they
-                    // stay paired whether tracing is on or off.
+                if (shouldEmit(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-853351629, intValue, -1, "com.android.purebilibili.feature.profile.ProfileSpaceMetaChip.<anonymous> (ProfileScreen.kt:1352)");
                     }
@@ -76,19 +72,15 @@
                     int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
                     // Single-line chip text with 9 dp horizontal and 4 dp vertical padding,
                     // labelMedium style and an ellipsis on overflow.
-                    TextKt.Text_Nvy7gAk(this.text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(9), Dp.constructor_impl(4)), this.color, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 1, 0, null, labelMedium, composer, 48, 24960, 110584);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    TextKt.Text_Nvy7gAk(this.text, labelPadding(9, 4), this.color, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 1, 0, null, labelMedium, composer, 48, 24960, 110584);
+                    endTrace();
                 }
                 break;
             }
             case 3: {
                 composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
+                if (shouldEmit(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1080555780, intValue, -1, "com.android.purebilibili.feature.video.ui.components.FanGroupDecorationBadge.<anonymous>.<anonymous> (ReplyComponents.kt:2296)");
                     }
@@ -96,32 +88,24 @@
                     long sp2 = TextUnitKt.getSp(14);
                     // 12 sp semibold text on a 14 sp line height, with 4 dp by 2 dp padding and a
                     // limit of one line.
-                    TextKt.Text_Nvy7gAk(this.text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(4), Dp.constructor_impl(2)), this.color, null, sp, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, sp2, 0, false, 1, 0, null, null, composer, 1597488, 24624, 243624);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    TextKt.Text_Nvy7gAk(this.text, labelPadding(4, 2), this.color, null, sp, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, sp2, 0, false, 1, 0, null, null, composer, 1597488, 24624, 243624);
+                    endTrace();
                 }
                 break;
             }
             case 4: {
                 composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-448855443, intValue, -1, "com.android.purebilibili.feature.space.SpaceBadgeChip.<anonymous> (SpaceScreen.kt:3617)");
                     }
-                    Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(5));
+                    Modifier modifier = labelPadding(10, 5);
                     long sp = TextUnitKt.getSp(11);
                     FontWeight semiBold = FontWeight.Companion.getSemiBold();
                     // 11 sp semibold text with 10 dp horizontal and 5 dp vertical padding.
                     TextKt.Text_Nvy7gAk(this.text, modifier, this.color, null, sp, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 break;
             }
@@ -135,4 +119,39 @@
         // value.
         return unit;
     }
+
+    /**
+     * Decides whether an inline body draws in this pass. When the result is false the group has
+     * already been skipped, so the caller only has to leave its branch without emitting anything.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        // The first argument is true unless the low two flag bits equal 2, so flags 2 give false
+        // and flags 3 give true; bit 0 is the second argument.
+        boolean mayHaveChanged = (flags & 3) != 2;
+        if (composer.shouldExecute(mayHaveChanged, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace section of an inline body. Call it last in a branch that shouldEmit let
+     * through, and never after a skip, because a skipped group opens no section.
+     */
+    private static void endTrace() {
+        // Trace start and trace end are both guarded by isTraceInProgress, so they stay paired
+        // whether tracing is on or off.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Builds the padding around an inline label. Both values are in dp: the first applies to the
+     * left and right edges, the second to the top and bottom.
+     */
+    private static Modifier labelPadding(int horizontal, int vertical) {
+        return PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(horizontal), Dp.constructor_impl(vertical));
+    }
 }
